Tapping confirm on an update whose link is not a store link hands it straight to the downloader. If the downloader throws, the exception escapes the delayed runnable and crashes the app. If the link is empty, the prompt still says a download is being prepared and then closes. Confirm should survive a rejected link by trying a browser, show the "preparing" message only when a download really started, and keep the prompt open when nothing could handle the link.

The confirm button posts a runnable through the activity's Handler, so its code runs on the main thread. For any URL that `isStoreUrl` rejects, the code first shows the `garvinex_upgrade_sdk_prepare_str` toast. It then calls `Downloader.getInstance(...).download(model.storeUrl, ...)` with no protection, and afterwards calls `finish()` unless the type is FORCE. An exception from the download call is not caught anywhere in the runnable, so it takes the whole process down from inside the Handler. An empty or null `storeUrl` also ends up in this branch, because `isStoreUrl` returns false for empty input. The user sees "preparing" and the prompt closes, although nothing could have been fetched. The downloader probably either throws or does nothing with such a value; neither result is a download.

The file already has a sensible fallback, `openInBrowser`, but it swallows its own failure and returns nothing. I want it to return whether `startActivity` went through. `openInStore` should return true on success, and in its catch it should return the browser's result. Both stay public static. Changing `void` to `boolean` is source compatible for callers that ignore the result, so existing call sites keep compiling. The comment in `openInStore` about the catch falling back to a browser remains true.

In the confirm runnable, an empty `storeUrl` now returns at once, so the prompt stays open and no toast is shown. The download call goes inside a try. The prepare toast moves after the call, so it appears only once `download` has returned. In the catch I try `openInBrowser`. If that also fails, the runnable returns without finishing, because closing the prompt would leave the user believing an update is under way. If the browser does open, the flow continues to the existing FORCE check: FORCE keeps the prompt open and the other types close it. I reword that comment to cover the browser case as well. I considered adding a failure toast, but the file only uses texts from `UpgradeStrings` and none of them describes a failure. Inventing a hard-coded text would break that pattern, so an open prompt is the signal. The store branch already returns early and keeps the prompt open whatever happens, so I leave its flow alone.

Two examples. With `storeUrl` set to "" and type NEXT, the current code shows the prepare toast, calls `download("", ...)` and closes. The new code shows nothing and the prompt stays open. With a plain URL for which `download` throws, for instance an IllegalArgumentException, the current code crashes the app. The new code asks a browser to open the URL. If one does, an IGNORE or NEXT prompt closes and a FORCE prompt stays. If none does, the prompt stays open for every type. A URL that downloads normally behaves as before, except that the toast now follows the download call.

A Robolectric test should build the activity with a NEXT model and an empty `storeUrl`. After clicking the confirm ripple and advancing the main looper by 300 ms, it should assert that the activity is not finishing and that no toast was shown. Forcing the downloader to throw is harder, because `Downloader` is probably a singleton. That case may need a shadow or a URL it is known to reject, and this still has to be checked.

@@ -49,7 +49,10 @@
      */
     private Handler handler = new Handler();
 
-    public static void openInStore(Context context, String storeUrl) {
+    /**
+     * Returns true if the store app or, failing that, a browser accepted the URL.
+     */
+    public static boolean openInStore(Context context, String storeUrl) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl));
             // Targets the store app's activity explicitly; if that component is missing,
@@ -59,17 +62,23 @@
             // activity without NEW_TASK.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception ex) {
-            openInBrowser(context, storeUrl);
-        }
-    }
-
-    public static void openInBrowser(Context context, String url) {
+            return openInBrowser(context, storeUrl);
+        }
+    }
+
+    /**
+     * Returns true if an activity was started for the URL, false if none could handle it.
+     */
+    public static boolean openInBrowser(Context context, String url) {
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(browserIntent);
+            return true;
         }catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -175,12 +184,22 @@
                             openInStore(getApplicationContext(), model.storeUrl);
                             return;
                         } else {
-                            Toast.makeText(getApplicationContext(), getString(UpgradeStrings.garvinex_upgrade_sdk_prepare_str), Toast.LENGTH_SHORT).show();
-
-                            com.garvinex.library.download.Downloader.getInstance(getApplicationContext()).download(model.storeUrl, String.format(getString(UpgradeStrings.garvinex_upgrade_sdk_notification_str), getAppName(getApplicationContext())));
-
-                            // Under FORCE the prompt stays open after the download starts; the
-                            // other types close it.
+                            // Without a URL there is nothing to fetch or open, so the prompt stays.
+                            if (TextUtils.isEmpty(model.storeUrl)) return;
+
+                            try {
+                                com.garvinex.library.download.Downloader.getInstance(getApplicationContext()).download(model.storeUrl, String.format(getString(UpgradeStrings.garvinex_upgrade_sdk_notification_str), getAppName(getApplicationContext())));
+
+                                Toast.makeText(getApplicationContext(), getString(UpgradeStrings.garvinex_upgrade_sdk_prepare_str), Toast.LENGTH_SHORT).show();
+                            } catch (Exception ex) {
+                                // The downloader rejected the URL; hand it to a browser instead. If
+                                // nothing can open it either, keep the prompt so the user is not
+                                // left thinking an update is on its way.
+                                if (!openInBrowser(getApplicationContext(), model.storeUrl)) return;
+                            }
+
+                            // Under FORCE the prompt stays open after the download or browser
+                            // starts; the other types close it.
                             if (model.type == UpgradeModel.UpgradeType.FORCE) return;
                         }
 
